Every time the main screen starts, the app asks the version service and, when an optional update is offered, shows the update dialog again. It does this even if the user pressed "以后再说" moments earlier. This makes "later" feel like "nag me on every launch".

An optional update the user has put off should stay quiet for about a day, as long as the offered download address is the same. Backing out of the dialog counts as putting it off. A new address must still be shown at once, and a forced update must always be shown. A check the user starts by hand should be able to ignore the postponement.

Today the flow is short. `checkUpdate` calls `getData`, which fires the OkGo GET. The success callback copies `apk_url`, `upgrade_point`, `type` and `is_update` into fields. It shows `showNoticeDialog` for every `is_update` other than 0 or -1. The dialog's negative button, "以后再说", only dismisses. With `is_update != 2` the dialog is cancelable, so back also just closes it. Nothing about the user's choice is remembered. `MainActivity` creates a fresh `UpdateManager` and calls `checkUpdate()`, so every start of that activity repeats the question. That is the gap: declining has no lasting effect.

The choice has to outlive the `UpdateManager` instance and the process, so it needs persistent storage. `SharedPreferences` from the context already held in `mContext` is the obvious, dependency-free place. I keep it in a private preferences file with two keys: the download address that was declined and the wall-clock time of declining.

The first question is what identifies "this update". The reply gives no target version number, only the fields read in `onSuccess`. The address in `urls` is the natural key, because a new release on the server will almost certainly come with a new `apk_url`. Keying on the address means a newer build is offered immediately even if the previous one was postponed a minute ago, which is what the task wants. Keying on `upgrade_point` would be fragile, since a text tweak would re-trigger the prompt and a reused text would hide a new build.

The second question is how long "later" lasts. A permanent "skip this version" would let users sit on an outdated build forever unless the server escalates to 2. A fixed interval of 24 hours is a reasonable middle ground, so I store `System.currentTimeMillis()` at the moment of declining and compare the elapsed time against a constant. If the elapsed time is negative, because the clock was set back, I treat the record as expired rather than as postponed indefinitely. I write it as `elapsed >= 0 && elapsed < POSTPONE_INTERVAL`.

Forced updates must ignore all of this. In the callback the new branch checks `is_update!=2` first, so a value of 2 always reaches `showNoticeDialog`, exactly as today. The forced dialog never offers the negative button and is not cancelable, so no postponement can be recorded from it anyway.

When the server answers with `is_update` 0 or -1, nothing is offered any more. I clear the stored record there. That way a stale entry cannot linger and later suppress a re-offered build that happens to reuse the same address after a rollback. Today that branch is an empty block, so this is a pure addition without visible effect. I also clear the record when the user presses "马上更新". They accepted, and if they do not finish installing, the next launch should remind them rather than honour an older postponement.

Recording happens in two places. The first is the negative button, after `dialog.dismiss()`. The second is a cancel listener installed only in the `is_update != 2` branch, next to `setCancelable(true)`, because backing out of an optional prompt means the same thing as "以后再说". `setCancelable` and `show` are already called on `mDownloadDialog`, so `CustomDialog` is probably a `Dialog` subclass and `setOnCancelListener` should be available. That still has to be checked against the class. Dismissing through a button does not fire the cancel listener, so the two paths do not overlap, and even if they did, recording twice with the same address is harmless.

For a manual "check for updates" action, a suppressed result would look like a broken button. So I add an overload `checkUpdate(boolean ignorePostpone)` that stores the flag in a field read by the callback. The existing no-argument `checkUpdate()` delegates with `false`. The call in `MainActivity` compiles unchanged and gets the new, quieter behaviour, which is the point of the task. A fresh instance is created per check, so the field is not shared between overlapping requests in practice.

I considered doing the check inside `showNoticeDialog` instead of in the callback. But `showNoticeDialog` is about building the dialog, and keeping the decision next to the existing `is_update` test keeps all "should we show anything" logic in one place. When a prompt is suppressed I log it with the same "maindaa" tag the callback already uses for the body, so the behaviour is traceable while debugging.

Consider an example. The reply is `is_update` 1 with `apk_url` A, and the user taps "以后再说". Ten minutes later the activity starts again and the reply is identical. Under the present lines the dialog appears again. Under the new lines `isPostponed(A)` finds A stored and about 600,000 ms elapsed, which is below 86,400,000, so no dialog appears and a log line is written. Twenty-five hours later the elapsed time exceeds the interval and the dialog is shown again. If the reply had instead carried address B, the stored A would not match and the dialog would appear at once. With `is_update` 2 and address A, it appears regardless.

Null handling matters only at the edges. The data object may lack `apk_url`, in which case `urls` is null. `isPostponed` then returns false and `postpone` records nothing. Today the dialog still shows in that case and the browser launch would fail, and I leave that path as it is. I use `apply()` rather than `commit()` for the writes, since nothing waits on the result and these run on the main thread inside click and response callbacks.

Several comments become false and need mending. The header says any other value gives an optional dialog, which now needs the postponement exception. The inline example about 1 and 2 also needs it. No server protocol changes: the request URL, the parsed fields and the meaning of `is_update` stay as they are. Only a new local preferences file appears.

A test should pin down several behaviours. With a postponement for address A recorded "now", a reply of 1/A shows nothing and a reply of 1/B shows the dialog. A reply of 2/A always shows the dialog. `checkUpdate(true)` shows 1/A despite the record. A reply of 0 removes the stored keys. A record older than the interval, or one dated in the future, no longer suppresses anything. Cancelling the optional dialog with back should record the address just as the negative button does.

@@ -5,13 +5,15 @@
  * success callback parses the body with fastjson and copies the address, description and is_update
  * into fields that showNoticeDialog reads afterwards. An is_update of 0 or -1 shows nothing, 2
  * gives a dialog that cannot be dismissed without updating, and any other value gives an optional
- * dialog.
+ * dialog. An optional dialog that the user postponed ("以后再说" or back) stays hidden for a day
+ * while the offered download address is unchanged, unless checkUpdate(true) is used.
  */
 package com.pelvovel.logisticssky.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -40,6 +42,21 @@
 	int is_update=-1;
 	int type=-1;
 
+	/**
+	 * The postponed download address and the time it was postponed are kept in this file.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_POSTPONED_URL = "postponed_url";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/**
+	 * After "以后再说", the same download address is not offered again for this long (24 hours).
+	 */
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * When true, an optional update is shown even if the user postponed it recently.
+	 */
+	private boolean ignorePostpone = false;
+
 	public UpdateManager(Context context)
 	{
 		this.mContext = context;
@@ -47,6 +64,16 @@
 
 	public void checkUpdate()
 	{
+		checkUpdate(false);
+	}
+
+	/**
+	 * Same as checkUpdate(), but when ignorePostpone is true an optional update is shown even if
+	 * the user postponed it recently. Meant for a check the user starts by hand.
+	 */
+	public void checkUpdate(boolean ignorePostpone)
+	{
+		this.ignorePostpone = ignorePostpone;
 		getData();
 	}
 	private void getData() {
@@ -68,9 +95,14 @@
 								declare=updata.getData().getUpgrade_point();
 								type = updata.getData().getType();
 								is_update = updata.getData().getIs_update();
-								// For example, is_update 1 shows the optional dialog, and 2 shows
-								// the forced one.
+								// For example, is_update 1 shows the optional dialog unless the
+								// user postponed this address within POSTPONE_INTERVAL, and 2
+								// always shows the forced one.
 								if (is_update==0||is_update==-1){
+									// Nothing is offered any more, so an old postponement is obsolete.
+									clearPostponed();
+								}else if (is_update!=2&&!ignorePostpone&&isPostponed(urls)){
+									Log.i("maindaa","update postponed: "+urls);
 								}else {
 									showNoticeDialog();
 								}
@@ -96,6 +128,49 @@
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Returns true when the user postponed the update at this download address less than
+	 * POSTPONE_INTERVAL ago. A different address, no record or a clock that went backwards all
+	 * count as not postponed.
+	 */
+	private boolean isPostponed(String url) {
+		if (url == null) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		String postponedUrl = prefs.getString(KEY_POSTPONED_URL, null);
+		if (!url.equals(postponedUrl)) {
+			return false;
+		}
+		long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user postponed the update offered at this download address.
+	 */
+	private void postpone(String url) {
+		if (url == null) {
+			return;
+		}
+		getPrefs().edit()
+				.putString(KEY_POSTPONED_URL, url)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearPostponed() {
+		getPrefs().edit()
+				.remove(KEY_POSTPONED_URL)
+				.remove(KEY_POSTPONED_AT)
+				.apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	
@@ -116,6 +191,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				clearPostponed();
 				openBrowserUpdate(urls);
 			}
 		});
@@ -127,6 +203,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
+					postpone(urls);
 				}
 			});
 		}
@@ -134,6 +211,15 @@
 		// 是否可以取消弹窗
 		if (is_update != 2) {
 			mDownloadDialog.setCancelable(true);
+			// Backing out of an optional update counts as "以后再说".
+			mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					postpone(urls);
+				}
+			});
 		}else {
 			mDownloadDialog.setCancelable(false);
 		}
